When a template ad fails somewhere along the load path, the logs say very little about why. An empty or null ad response and a null first ad both end in the same generic failure with nothing logged. A failure that arrives while no load listener is registered disappears without trace. Every problem while handing DSP weights to the listener lands in one catch-all log, including a plain missing listener and exceptions thrown by the receiving method itself. Each of these cases should be logged distinctly so that load problems can be diagnosed. The failure callbacks callers receive must not change.

I want the load path to say why an ad failed without changing what callers receive. Today `onLoaded` in the anonymous `AdLoadCallback` rejects three situations: a null list, an empty list, and a null first element. All three go through `handleError` with `new AdError(MimoAdError.ERROR_2001)` and log nothing first. Someone reading the logs only sees the generic failure message from `failLoad` and cannot tell which case happened.

The listener must still get exactly the same error, so `ERROR_2001` and the `handleError` call stay as they are. I only add a debug line before each call, using the same tag call that `onFailed` already uses. For the list case I also say whether the list was null or empty. For the element case I include the list size, which shows the server sent entries but the first one was unusable. I log a plain message rather than building a new `AdError`. A new error code would change what `onAdLoadFailed` delivers, and integrators may already branch on that code.

`failLoad` has a quieter gap. It logs the code and message at debug and then calls `onAdLoadFailed` only when `loadListener` is non-null. If `loadAd` was called with a null listener, the failure is simply dropped. I add an else branch that logs, at the same level and with the same tag call as the line above it, that the failure had no receiver. It names the code so it can be matched to the earlier line. `Logger3.debug` with two arguments is already used in this method, so I don't rely on any other logger overload.

`applyDspWeight` is the weakest spot. Once `getDspWeight()` is non-null, everything sits inside one `try` whose only handler is `catch (Exception e)`, logging one fixed message. Several distinct problems collapse into it. If `loadListener` is null, `loadListener.getClass()` throws a NullPointerException that gets logged at error level as if reflection had failed. If the class named for `Class.forName` is absent, or it lacks the method taking a `JSONArray`, the log doesn't say which. If `loadListener` passes the class-name check but is not actually an instance of `listenerClass`, `invoke` throws IllegalArgumentException. If the receiving method itself throws, the real exception is wrapped in an InvocationTargetException, and the fixed message hides its cause.

I handle the null listener before the `try`, with a debug message and an early return. That case isn't a reflection failure, and with no listener there is nobody to receive weights anyway. Inside the `try` I split the handler into ClassNotFoundException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException, each with its own message. The last one puts `e.getCause()` into the text. I keep the original `catch (Exception e)` with its original message as the last handler, so IllegalAccessException and anything else still land where they do now.

Every handler passes the exception itself as the third argument to `Logger3.error`, exactly as the existing call does. I never pass the unwrapped cause, because `getCause()` is a Throwable and I don't want to depend on that parameter type. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The other exception types are in `java.lang`.

I considered a different approach: wrapping the `BannerAdController` dispatch in `loadAd` and turning any exception there into a `failLoad`. I'm leaving that out. If the controller calls the callback synchronously and the integrator's `onAdLoaded` throws, that wrapper would fire a second, contradictory failure callback. That is a behaviour change, not better reporting. The silent early return when the listener class name doesn't match also stays as it is. That check is a deliberate filter, not an error.

Two examples show the difference. A response of an empty list today produces only the generic `failLoad` debug line. Afterwards a debug line reporting an empty list comes first, followed by the same failure with the same code. Now take non-null DSP weights, a matching listener, and a receiving method that throws IllegalStateException. Today that yields the single generic error log with an InvocationTargetException. Afterwards the message names the IllegalStateException as the cause. With a null `loadListener` and non-null weights, today produces an error-level log of a NullPointerException. Afterwards there is one debug line and the method returns.

A test should pin down a few things. All three `onLoaded` rejection paths still deliver `ERROR_2001` to the listener. `failLoad` with a null listener neither throws nor calls anything. `applyDspWeight` with a null listener returns without logging an error. A throwing receiver is reported through the InvocationTargetException branch rather than the generic one.

@@ -8,6 +8,7 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,11 +47,15 @@
             @Override
             public void onLoaded(List<BaseAdInfo> list) {
                 if (list == null || list.size() <= 0) {
+                    Logger3.debug(HexDecryptUtils.decrypt(new byte[]{}, 105), "Ad response contained no ads ("
+                            + (list == null ? "null list" : "empty list") + ")");
                     Placeholder.handleError(Placeholder.this, new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
                 BaseAdInfo baseAdInfo = list.get(0);
                 if (baseAdInfo == null) {
+                    Logger3.debug(HexDecryptUtils.decrypt(new byte[]{}, 105), "First ad in response of "
+                            + list.size() + " entries was null");
                     Placeholder.handleError(Placeholder.this, new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
@@ -85,12 +90,19 @@
         TemplateAd.TemplateAdLoadListener listener = loadListener;
         if (listener != null) {
             listener.onAdLoadFailed(adError.getErrorCode(), adError.getMessage());
+        } else {
+            Logger3.debug(Base64DecryptUtils.decrypt(new byte[]{}, 1),
+                    "Ad load failure not delivered, no load listener registered, code: " + adError.getErrorCode());
         }
     }
 
     public final void applyDspWeight(BaseAdInfo baseAdInfo) {
         if (baseAdInfo.getDspWeight() == null) {
             Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 96));
+            return;
+        }
+        if (loadListener == null) {
+            Logger3.debug(HexDecryptUtils.decrypt(new byte[]{}, 192), "DSP weights not delivered, no load listener registered");
             return;
         }
         try {
@@ -102,6 +114,15 @@
             Method method = listenerClass.getMethod(HexDecryptUtils.decrypt(new byte[]{}, 173), JSONArray.class);
             method.setAccessible(true);
             method.invoke(loadListener, baseAdInfo.getDspWeight());
+        } catch (ClassNotFoundException e) {
+            Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 192), "DSP weight receiver class could not be found", e);
+        } catch (NoSuchMethodException e) {
+            Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 192), "DSP weight receiver has no method taking a JSONArray", e);
+        } catch (IllegalArgumentException e) {
+            Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 192), "Load listener is not an instance of the DSP weight receiver class: "
+                    + loadListener.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 192), "DSP weight receiver threw while applying weights: " + e.getCause(), e);
         } catch (Exception e) {
             Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 143), e);
         }
